A project in a new authorisation whose sign list is empty crashes the list when its row is bound. Only a list of exactly one entry is treated specially. Every other size, zero included, goes to the two-slot path, which reads entries 0 and 1 unchecked. Such a project should instead show as a row with its name and no signing slots.

One- and two-slot rows must look exactly as they do today. That covers names, badge colours and texts, and the checkbox taps forwarded to the owning screen. Longer lists should still show only their first two entries.

Today `convert` decides the layout with a single test, `item.getSign().size() == 1`. When that holds, it shows `signRow1`, hides `signRow2`, and fills slot 1 from entry 0. Every other size goes to the `else` branch. That branch makes both rows visible and immediately calls `item.getSign().get(0)` and `item.getSign().get(1)` for the slot names and the badges. The comment above the test even admits the gap: zero goes to the two-slot branch, which needs at least two entries.

So an empty sign list is not handled at all. It reaches `get(0)` and throws an IndexOutOfBoundsException during binding. A throw inside an adapter's bind takes the whole screen down, not just one row. A project with no signing slots is plausible data for an authorisation list, so this is a real weakness rather than a theoretical one.

What I want is three explicit cases. Zero entries hide both slot rows. One entry shows only slot 1. Two or more show both slots from entries 0 and 1. I will read the size once into a local `signCount` and branch on it, with `signCount == 0` first. The zero case only needs both rows set to `View.GONE`. The project title is set before the branch, so the row still shows the name. The radius calls on `status1` and `status2` are harmless for hidden views, and so is registering the two checkbox ids with `addOnClickListener`. A GONE checkbox cannot be tapped, so the owning screen gets no stray child clicks from it.

I considered a guard that only changes the `else` condition to `size() >= 2` and drops empty lists through to nothing. That would leave the rows in whatever visibility a recycled view last had. A row that previously showed two slots would keep showing stale names and badges. The empty case therefore has to set both visibilities explicitly, just as the other two branches do.

Adding a third branch next to the status mapping as it stands also exposes another problem. The "1"/"2"/other mapping to background colour, text colour and string is written out three times, once per badge in each branch. These copies already have to be kept in step by hand. I will fold the mapping into one private helper, `bindCertificateStatus`, which takes the badge view and the CerStatus value, and every branch will call it. The helper keeps the exact comparisons and resources the copies use. "1" maps to `certificate_status_normal`, `btn_enter_normal` and `certificate_status_1`. "2" maps to `certificate_status_bad`, `text_error` and `certificate_status_2`. Anything else maps to `certificate_status_default`, `item_sign_num` and `certificate_status_3`. So the badges look the same as before. The helper also keeps calling `equals` on the status value, as the copies do. `getCerStatus` is probably a String, given those comparisons, so its parameter is typed `String`. I am deliberately not changing how a null status behaves, because that is a separate question from the empty-list crash.

The comment that described the mapping moves onto the helper. The comment above the branch, which currently says zero goes to the two-slot path, becomes false and has to describe the three cases instead. The class header says "any other size reads entries 0 and 1", which would also become false, so it needs the same correction. The remark on the second badge can stay, because it still describes the call that follows it.

Here is a concrete example. Take a project whose sign list is empty. Today `size()` is 0, so the `== 1` test fails, the `else` branch sets both rows VISIBLE, and `get(0)` throws before any slot text is set. With the new lines, `signCount` is 0, both rows become GONE, and binding finishes with only the title shown.

Now take a project with three entries whose CerStatus values are "1", "2" and "1". Today the `else` branch shows both rows, names them from entries 0 and 1, and colours badge 1 normal and badge 2 bad. The third entry is ignored. Under the new lines `signCount` is 3, which falls into the final `else`, and the result is identical. The one-entry case also renders as before: row 2 is GONE and badge 1 follows entry 0's status.

A test on the row binding should pin down four things. An empty sign list binds without throwing and leaves both rows GONE. A one-entry list leaves row 1 visible and row 2 GONE. Binding a two-entry item and then an empty item into the same recycled holder ends with both rows hidden. Each of "1", "2" and some other value such as "0" still produces the same background colour, text colour and string on the badge as before.

Nothing a caller relies on changes. The constructor signature stays as it is, and the fragment still builds the adapter with `R.layout.layout_authorization_seal_item` and its project list. The only observable difference is that empty sign lists now render instead of crashing.

@@ -2,8 +2,8 @@
  * Binds each project of a new authorisation to a row with one or two signing slots, showing each
  * slot's type name and a rounded certificate-status badge. No checkbox state is set here, but taps
  * on both checkbox ids are still forwarded through BaseQuickAdapter's child-click listener to the
- * owning screen. A sign list of exactly one entry hides the second row; any other size reads
- * entries 0 and 1.
+ * owning screen. An empty sign list hides both rows, a list of exactly one entry hides the second
+ * row, and two or more entries fill both rows from entries 0 and 1.
  */
 package com.peltavio.rsigncloudapp.adapter;
 
@@ -51,30 +51,20 @@
         status1.setRadius(12);
         status2.setRadius(12);
 
-        // Exactly one entry fills only slot 1. Any other count, including zero, goes to the
-        // two-slot branch, which needs at least two entries because it reads get(1) without a
-        // check.
-        if(item.getSign().size() == 1){
+        // An empty sign list hides both slots, exactly one entry fills only slot 1, and two or
+        // more entries fill both slots from entries 0 and 1; further entries are not shown.
+        int signCount = item.getSign().size();
+        if(signCount == 0){
+            signRow1.setVisibility(View.GONE);
+            signRow2.setVisibility(View.GONE);
+
+        }else if(signCount == 1){
             signRow1.setVisibility(View.VISIBLE);
             signRow2.setVisibility(View.GONE);
 
             helper.setText(R.id.modification_sign_1_name,item.getSign().get(0).getType());
 
-            // CerStatus "1" maps to the normal style, "2" to the bad style, and any other value,
-            // for example "0" or "", to the default style with certificate_status_3.
-            if(item.getSign().get(0).getCerStatus().equals("1")){
-                status1.setBackColor(mContext.getResources().getColor(R.color.certificate_status_normal));
-                status1.setTextColor(mContext.getResources().getColor(R.color.btn_enter_normal));
-                status1.setText(R.string.certificate_status_1);
-            }else if(item.getSign().get(0).getCerStatus().equals("2")){
-                status1.setBackColor(mContext.getResources().getColor(R.color.certificate_status_bad));
-                status1.setTextColor(mContext.getResources().getColor(R.color.text_error));
-                status1.setText(R.string.certificate_status_2);
-            }else{
-                status1.setBackColor(mContext.getResources().getColor(R.color.certificate_status_default));
-                status1.setTextColor(mContext.getResources().getColor(R.color.item_sign_num));
-                status1.setText(R.string.certificate_status_3);
-            }
+            bindCertificateStatus(status1, item.getSign().get(0).getCerStatus());
 
         }else{
             // Both rows are visible, and the slot names come from entries 0 and 1 in that order.
@@ -84,34 +74,30 @@
             helper.setText(R.id.modification_sign_1_name,item.getSign().get(0).getType());
             helper.setText(R.id.modification_sign_2_name,item.getSign().get(1).getType());
 
-            if(item.getSign().get(0).getCerStatus().equals("1")){
-                status1.setBackColor(mContext.getResources().getColor(R.color.certificate_status_normal));
-                status1.setTextColor(mContext.getResources().getColor(R.color.btn_enter_normal));
-                status1.setText(R.string.certificate_status_1);
-            }else if(item.getSign().get(0).getCerStatus().equals("2")){
-                status1.setBackColor(mContext.getResources().getColor(R.color.certificate_status_bad));
-                status1.setTextColor(mContext.getResources().getColor(R.color.text_error));
-                status1.setText(R.string.certificate_status_2);
-            }else{
-                status1.setBackColor(mContext.getResources().getColor(R.color.certificate_status_default));
-                status1.setTextColor(mContext.getResources().getColor(R.color.item_sign_num));
-                status1.setText(R.string.certificate_status_3);
-            }
+            bindCertificateStatus(status1, item.getSign().get(0).getCerStatus());
 
             // The second badge uses the identical mapping, driven by entry 1's CerStatus.
-            if(item.getSign().get(1).getCerStatus().equals("1")){
-                status2.setBackColor(mContext.getResources().getColor(R.color.certificate_status_normal));
-                status2.setTextColor(mContext.getResources().getColor(R.color.btn_enter_normal));
-                status2.setText(R.string.certificate_status_1);
-            }else if(item.getSign().get(1).getCerStatus().equals("2")){
-                status2.setBackColor(mContext.getResources().getColor(R.color.certificate_status_bad));
-                status2.setTextColor(mContext.getResources().getColor(R.color.text_error));
-                status2.setText(R.string.certificate_status_2);
-            }else{
-                status2.setBackColor(mContext.getResources().getColor(R.color.certificate_status_default));
-                status2.setTextColor(mContext.getResources().getColor(R.color.item_sign_num));
-                status2.setText(R.string.certificate_status_3);
-            }
+            bindCertificateStatus(status2, item.getSign().get(1).getCerStatus());
+        }
+    }
+
+    /**
+     * CerStatus "1" maps to the normal style, "2" to the bad style, and any other value,
+     * for example "0" or "", to the default style with certificate_status_3.
+     */
+    private void bindCertificateStatus(PeltavioRoundTextView status, String cerStatus){
+        if(cerStatus.equals("1")){
+            status.setBackColor(mContext.getResources().getColor(R.color.certificate_status_normal));
+            status.setTextColor(mContext.getResources().getColor(R.color.btn_enter_normal));
+            status.setText(R.string.certificate_status_1);
+        }else if(cerStatus.equals("2")){
+            status.setBackColor(mContext.getResources().getColor(R.color.certificate_status_bad));
+            status.setTextColor(mContext.getResources().getColor(R.color.text_error));
+            status.setText(R.string.certificate_status_2);
+        }else{
+            status.setBackColor(mContext.getResources().getColor(R.color.certificate_status_default));
+            status.setTextColor(mContext.getResources().getColor(R.color.item_sign_num));
+            status.setText(R.string.certificate_status_3);
         }
     }
 
